Creating a code scanner is harder to follow than it should be. createCodeScanner does everything in one long body: it sets up telemetry, describes the component it needs, and fetches that component from the shared cache. It also takes the ComponentRegistry lock twice, one inside the other, and holds it while preparing a key that only the current call uses. Please restructure the method so that each job can be read and reviewed separately, and so that the lock covers only work on the shared cache. Callers must keep the same signature and get a scanner assembled from the same values.

createCodeScanner does three unrelated jobs in one body. It builds a MetricsLogger with its counter and its telemetry client, it fills in a ComponentKeyBuilder to describe the component the scanner needs, and it reads or creates the shared ComponentCache to fetch that component. The scanner is then filled from the results. Each job has its own rules about ordering or locking, and at present a reader has to work out which comment belongs to which job.

The locking is the part I most want to fix. The method enters synchronized on registryClass, builds the key, and then enters synchronized on the same registryClass again before it touches ComponentRegistry.cache. The existing comment rightly says that the inner block cannot deadlock because Java monitors are reentrant. But a comment explaining why a second lock is harmless is a sign that the second lock isn't needed.

The outer block also protects nothing in the lines where it stands alone. Everything between the two synchronized statements works on keyBuilder, a local created inside the block, and on the key it returns. No other thread can reach that builder at this point. The only shared state is ComponentRegistry.cache and the cache object behind it, so that is what one lock should cover. The one assumption is that ComponentKeyBuilder.build() doesn't itself rely on the caller holding the registry lock. That is probably so for a plain builder, but it has to be checked before this goes in.

My plan is to give each job its own private method and let createCodeScanner read as a sequence. createTelemetryLogger takes the context and returns the logger, createScannerKey returns the ComponentKey, and findComponent takes a key and returns the OptionalModuleInfo. Because findComponent receives a finished key, the key work happens before the lock is taken. The narrower lock then follows from the structure and doesn't depend on someone keeping the statements in the right order.

Within findComponent I keep the null check, the creation of the ComponentCache, the store into ComponentRegistry.cache and the get call together under one synchronized block on ComponentRegistry.class. It is tempting to release the lock before cache.get(key), since the reference is already in a local by then. I don't do that, because I can't assume the cache is safe for concurrent use, and the present code calls get while holding the lock. The lock object stays the same class object, so any other code that synchronizes on it still excludes this method.

Take two threads that make the first call at the same moment, with ComponentRegistry.cache still null. Under the present lines, thread A takes the monitor, builds its key, takes the monitor a second time, creates the cache, stores it and looks up its component, while thread B waits through all of that. Under the new lines both threads can build their keys at once. A then enters the block, finds null and creates the cache. B enters afterwards, finds A's cache and uses it. Either way exactly one cache is created here and both lookups go to it.

The flag arithmetic is also more roundabout than it needs to be. The present code reads setFlags into a local byte with bit 0 added, sets persistent, and then writes the local back with bit 1 added. I set enabled and persistent first and then write setFlags once with both bits added. From a starting value of 0, the present lines compute 1 and then 3, and the new expression gives 3 directly. From a starting value of 4, the present lines go through 5 to 7, and the new line also gives 7. Keeping the OR with the existing value matters, because a plain assignment of 3 would lose anything the builder sets in advance.

The bare 1 and 2 become ENABLED_SET and PERSISTENT_SET. The order of the present statements suggests that each bit probably records that the matching property has been given a value, since bit 0 is added right after enabled is set and bit 1 right after persistent. If that pairing were wrong, only the names would mislead, because both bits are always added together. The component name and the telemetry key text become private string constants with exactly the same characters, so the fixed inputs to scanner creation stand in one place.

I considered going further and keeping the ComponentKey itself in a static field, since its inputs never vary. I decided against it. This class is also used by many callers that only want the flag helpers or the hash sums, and a static key would make their first use of the class run the key builder as well. The string and byte constants are compile-time constants, so they add no such work. Building a small key per call is what happens today, and it costs little once it is outside the lock.

The store fences need care when the telemetry code moves. The first one orders the writes to telemetry.second and to the client key before the store into telemetry.first, so it moves into createTelemetryLogger and stays between the same writes. The second one orders the store into telemetry.first before the scanner is created, and it stays in createCodeScanner directly after the call that returns the logger. The order of the writes and the fences is therefore unchanged. The key object also gets a readable local name, clientKey, in place of t18.

The order of the larger steps stays as well. The logger is built first, then the BarcodeScannerImpl, then the component lookup, so an exception from any of these calls still comes at the same stage. If the key builder fails, the exception leaves createCodeScanner as before, only without the registry lock having been taken. Failures from the cache constructor or from get are still thrown from inside the lock, which is released on the way out. The signature is untouched, and TaskRunner2, which calls createCodeScanner with its context and config, needs no change.

The comments have to keep up with the structure. The class description already says that the factory takes a component from a shared cache, and I extend it to say that the logger, the key and the lookup are separate steps. createCodeScanner gets a short description that states how far the lock reaches, because that is the rule a later change could break unnoticed. The old remark about reentrancy goes away together with the nested block it explains.

A test should pin down two things. With ComponentRegistry.cache set to null, two calls to createCodeScanner should leave a single cache instance in place, and each returned scanner should carry the context and options it was given. A second test could start several threads together against a null cache and check that the instance stored after the first call is still there at the end. The narrower lock is harder to assert directly, and I would rather rely on findComponent being the only one of these methods with a synchronized block than write a test that depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used from other files. They cover two ComposableLambda2 instances, an index bound
  * check and a factory that assembles a BarcodeScannerImpl from a telemetry logger, the caller's
- * context and options, and a component taken from a shared cache. A bit-mixing helper is exposed
+ * context and options, and a component taken from a shared cache. The logger, the cache key and the
+ * cache lookup are each handled by a private step of their own. A bit-mixing helper is exposed
  * under several names, and two overloads sum the hash codes of a set's elements.
  */
 package unnamed;
@@ -15,6 +16,13 @@
 public abstract class ScannerSupport {
     public static final ComposableLambda2 primaryConfig;
     public static final ComposableLambda2 secondaryConfig;
+
+    // Value of the key object that the scanner's telemetry client is created with.
+    private static final String TELEMETRY_KEY = "mlkit:vision";
+    private static final String SCANNER_COMPONENT_NAME = "play-services-code-scanner";
+    // Bits of ComponentKeyBuilder.setFlags, added once enabled and persistent hold their values.
+    private static final byte ENABLED_SET = 1;
+    private static final byte PERSISTENT_SET = 2;
 
     static {
         // The two bodies differ only in the selector byte given to ScannerSupportLambda, 0 and 1;
@@ -36,45 +44,18 @@
         ProviderMode.throwIndexOutOfBounds("toIndex (" + i + ") is greater than size (" + i2 + ").");
     }
 
+    /**
+     * Assembles a scanner for the caller's context and options. Of the steps written here, only the
+     * cache access in findComponent runs under the ComponentRegistry class lock.
+     */
     public static BarcodeScannerImpl createCodeScanner(Context context, ScannerOptions options) {
         boolean initialized = BarcodeScannerImpl.isInitialized;
-        MetricsLogger telemetry = new MetricsLogger();
-        telemetry.second = new AtomicLong(-1);
-        StringValueKey t18 = new StringValueKey();
-        t18.key = "mlkit:vision";
-        // Keeps the writes above ordered before the writes that follow, including the store into
-        // telemetry.first.
-        VarHandle.storeStoreFence();
-        telemetry.first = new CredentialApis(context, null, CredentialApis.CLIENT_TELEMETRY_API, t18, ApiSettings.DEFAULT);
+        MetricsLogger telemetry = createTelemetryLogger(context);
         // A second fence orders the store into telemetry.first before the scanner is created and
         // filled in.
         VarHandle.storeStoreFence();
         BarcodeScannerImpl scanner = new BarcodeScannerImpl();
-        Class<ComponentRegistry> registryClass = ComponentRegistry.class;
-        OptionalModuleInfo component;
-        // Both blocks lock the ComponentRegistry class object; Java monitors are reentrant, so the
-        // inner synchronized on the same class does not block.
-        synchronized (registryClass) {
-            ComponentKeyBuilder keyBuilder = new ComponentKeyBuilder();
-            keyBuilder.name = "play-services-code-scanner";
-            keyBuilder.enabled = true;
-            // setFlags ends up with bits 0 and 1 set on top of whatever it already held, so a
-            // starting value of 0 becomes 3.
-            byte flags = (byte) (keyBuilder.setFlags | 1);
-            keyBuilder.persistent = true;
-            keyBuilder.setFlags = (byte) (flags | 2);
-            ComponentKey key = keyBuilder.build();
-            synchronized (registryClass) {
-                ComponentCache cache = ComponentRegistry.cache;
-                // The shared cache is created by the first call that finds it null, and this
-                // happens under the class lock, so only one instance is made.
-                if (cache == null) {
-                    cache = new ComponentCache((byte) 0);
-                    ComponentRegistry.cache = cache;
-                }
-                component = (OptionalModuleInfo) cache.get(key);
-            }
-        }
+        OptionalModuleInfo component = findComponent(createScannerKey());
         scanner.clientRequest = component;
         scanner.context = context;
         scanner.scannerOptions = options;
@@ -82,6 +63,41 @@
         // Orders the four field stores above before the scanner reference is returned.
         VarHandle.storeStoreFence();
         return scanner;
+    }
+
+    private static MetricsLogger createTelemetryLogger(Context context) {
+        MetricsLogger telemetry = new MetricsLogger();
+        telemetry.second = new AtomicLong(-1);
+        StringValueKey clientKey = new StringValueKey();
+        clientKey.key = TELEMETRY_KEY;
+        // Keeps the writes above ordered before the writes that follow, including the store into
+        // telemetry.first.
+        VarHandle.storeStoreFence();
+        telemetry.first = new CredentialApis(context, null, CredentialApis.CLIENT_TELEMETRY_API, clientKey, ApiSettings.DEFAULT);
+        return telemetry;
+    }
+
+    private static ComponentKey createScannerKey() {
+        ComponentKeyBuilder keyBuilder = new ComponentKeyBuilder();
+        keyBuilder.name = SCANNER_COMPONENT_NAME;
+        keyBuilder.enabled = true;
+        keyBuilder.persistent = true;
+        // Adds both bits to whatever setFlags already held, so a starting value of 0 becomes 3.
+        keyBuilder.setFlags = (byte) (keyBuilder.setFlags | ENABLED_SET | PERSISTENT_SET);
+        return keyBuilder.build();
+    }
+
+    private static OptionalModuleInfo findComponent(ComponentKey key) {
+        // The shared cache is created by the first call that finds it null, and this happens under
+        // the class lock, so only one instance is made. The lookup stays under the lock as well.
+        synchronized (ComponentRegistry.class) {
+            ComponentCache cache = ComponentRegistry.cache;
+            if (cache == null) {
+                cache = new ComponentCache((byte) 0);
+                ComponentRegistry.cache = cache;
+            }
+            return (OptionalModuleInfo) cache.get(key);
+        }
     }
 
     // The same helper under the names other files call it by.
